The deposit type bottom sheet keeps its listener in the fragment arguments, so the listener becomes part of the saved state. A callback that captures its screen can crash the app when that state is serialized in the background. After a rotation, a tap is reported to the destroyed screen.

The listener should no longer be saved. A recreated host should be able to give the sheet it finds a fresh listener, and a recreated sheet that has none by the time it starts should close itself. The selected type must still survive recreation, and existing calls to showBottomSheetDialog must compile and work unchanged.

The factory puts two things into the arguments Bundle: the selected EDepositType and the IDepositTypeListener. onCreate reads both back with getSerializable and casts them. For the enum this is right, because an enum constant serializes cleanly and means the same thing in any process. For the listener it is wrong, because a listener is a live reference to whoever opened the sheet, and arguments are part of what the fragment manager saves.

ActivityDeposit passes the listener as a trailing lambda, which probably captures the activity in order to update its screen. An activity is not Serializable, so the interface being Serializable does not help: serialization walks into the captured reference and fails there. The Bundle accepts any Serializable when putSerializable is called, so nothing goes wrong when the sheet opens. The failure comes later, when the saved state is actually written to a Parcel.

Take a user who opens the sheet and presses Home. Under the present lines the arguments hold KEY_LISTENER with the lambda, and writing them out throws a RuntimeException caused by a NotSerializableException if the lambda captures the activity. Under the new lines the Bundle holds only KEY_SELECTED_DEPOSIT_TYPE, which is written without trouble. If the process survives, the same fragment instance comes back with its listener field intact, so a tap after returning works as before.

Now take a rotation with the sheet open. The arguments usually stay in memory in that case, so no serialization happens, but the recreated fragment reads the very same listener object out of them. A tap then calls changeSelectedDepositType on a callback that belongs to the destroyed activity, and the new screen never hears about the choice. With the listener in a plain field, the recreated instance starts with null instead of a stale reference. That state is easy to recognise and can be handled deliberately.

Two things can sensibly happen to a recreated sheet. Either the host supplies a new listener and the sheet carries on, or nobody does and the sheet has no purpose. ActivityDeposit already looks the sheet up by its tag and casts it to CBottomSheetDepositType, so a public setDepositTypeListener fits that pattern: a host can find the sheet and reconnect it. The factory uses the same method, so there is one way to attach a listener. I leave it to each host whether to reconnect, since the sheet alone cannot know which callback is right.

For the second case I check in onStart. The fragment's onCreate is too early, because a restored fragment can run it inside the activity's super.onCreate, before the activity has had any chance to look the sheet up. By onStart the host's own onCreate has finished, so a listener that is still missing will normally not arrive. The sheet then calls dismissAllowingStateLoss, the same call the tap handler uses, and returns before touching BottomSheetBehavior. The timing is a real constraint on hosts, so the method's comment states it. The sheet may appear for a moment before closing, which I accept over leaving a list whose taps do nothing.

I considered having the sheet cast its activity to IDepositTypeListener when it attaches. That would force hosts which now pass a lambda to implement the interface, and it is awkward for a screen with more than one use of the sheet. Reporting through fragment results would remove the listener altogether, but it would break the showBottomSheetDialog signature that ActivityDeposit calls. Keeping both parameters and their types means that call compiles as it stands and receives its callback in the same way.

Some behaviour does change for callers. A sheet restored after a rotation closes unless the host reconnects it, where today it stays open and reports to the old callback. A listener that really could be serialized no longer comes back after process death either, though what came back was only a deserialized copy. In onCreate, a missing listener no longer fails the cast, while requireArguments and the cast of the selected type still throw as they do now. The tap handler reads mListener when the tap happens, so a replaced listener takes effect without rebuilding the adapter.

Tests should pin down the lifecycle. After showBottomSheetDialog, the arguments should contain the selected type and no listener, and a tap should reach the listener once and close the sheet. Recreating the host without reconnecting should leave no sheet behind and never call the first listener. Recreating it and calling setDepositTypeListener during the host's onCreate should keep the sheet open, with the same selected type, and deliver the tap to the new listener only.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet that lists deposit types with the current one passed in, reports the tapped
- * type to a listener and then closes. The factory stores both the selected enum and the listener
- * as Serializable arguments, so the listener has to be Serializable. onCreate reads them back,
- * onViewCreated wires the adapter to the list, and onStart expands the sheet.
+ * type to a listener and then closes. The factory stores the selected enum as a Serializable
+ * argument, so it survives recreation. The listener is only held in memory, because it usually
+ * belongs to the host screen and must neither be saved with the fragment nor outlive that screen.
+ * A recreated host hands over a new listener with setDepositTypeListener, and a sheet that has
+ * none when it starts closes itself. onCreate reads the selected type back, onViewCreated wires
+ * the adapter to the list, and onStart expands the sheet.
  */
 package com.dorvavio.ui.bottomsheet
 
@@ -29,21 +32,27 @@
         const val DIALOG_TAG = "bottom_sheet_deposit_type_tag"
 
         private const val KEY_SELECTED_DEPOSIT_TYPE = "KEY_SELECTED_DEPOSIT_TYPE" // EDepositType
-        private const val KEY_LISTENER = "KEY_LISTENER" // IDepositTypeListener
 
+        /**
+         * Creates the sheet; the caller shows it. The listener is not part of the saved state, so
+         * a host that is recreated while the sheet is open has to attach a new one with
+         * [setDepositTypeListener] if the sheet should stay open.
+         */
         @JvmStatic
         fun showBottomSheetDialog(selectedDepositType: EDepositType, listener: IDepositTypeListener): CBottomSheetDepositType {
             return CBottomSheetDepositType().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_SELECTED_DEPOSIT_TYPE, selectedDepositType)
-                    putSerializable(KEY_LISTENER, listener)
                 }
+                setDepositTypeListener(listener)
             }
         }
     }
 
     private lateinit var selectedDepositType: EDepositType
-    private lateinit var mListener: IDepositTypeListener
+
+    // Null after the fragment was recreated, until the host attaches a new listener.
+    private var mListener: IDepositTypeListener? = null
 
     private lateinit var mBinding: BottomSheetRecyclerListBinding
     private lateinit var mAdapter: CAdapterBottomSheetDepositType
@@ -52,10 +61,20 @@
         super.onCreate(savedInstanceState)
 
         // requireArguments throws when the fragment was created without this factory, and the
-        // casts below throw when a key is missing or holds another type.
+        // cast below throws when the key is missing or holds another type.
         val args = requireArguments()
         selectedDepositType = args.getSerializable(KEY_SELECTED_DEPOSIT_TYPE) as EDepositType
-        mListener = args.getSerializable(KEY_LISTENER) as IDepositTypeListener
+    }
+
+    /**
+     * Sets the listener that receives the tapped deposit type and replaces any earlier one.
+     *
+     * A host that finds this sheet by [DIALOG_TAG] after it was recreated calls this to keep the
+     * sheet usable. It has to do so before the sheet starts, for example in the onCreate of the
+     * activity, because a sheet without a listener closes itself in [onStart].
+     */
+    fun setDepositTypeListener(listener: IDepositTypeListener) {
+        mListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +84,14 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The host had its chance to attach a listener while it was created. Without one a tap
+        // could not be reported to anybody, so the recreated sheet is closed.
+        if (mListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // initialize expanded state
         (BottomSheetBehavior.from(mBinding.root.parent as View)).state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -73,7 +100,7 @@
         // A tap passes the chosen type to the listener before dismissing, and allowing state loss
         // means a tap that arrives after state is saved does not throw.
         mAdapter = CAdapterBottomSheetDepositType(selectedDepositType) { depositType ->
-            mListener.changeSelectedDepositType(depositType)
+            mListener?.changeSelectedDepositType(depositType)
             dismissAllowingStateLoss()
         }
 
